The ranking screen builds the same ranking request in eight places: round taps, group taps, the groups callback, refresh and load-more. Each copy repeats the activity id, round, group, page size and page number. The copies have already drifted. When the activity has no groups, refresh, load-more and the groups callback send a null group, but a round tap sends group 0. A round tap made before the groups arrive also sends 0. Every path should build its request one way, with a null group whenever no groups are known, so later changes to the request cannot drift again.

Every ranking request on this screen has the same shape. It carries `infoBean.getActivityinfo().getId()`, `RoundId`, a group, 10 records and `pageNum`. That constructor call is written out separately in the step bar's `onItemSelect`, in `onItemClick`, in both branches of `getActivityGroupsSuccess`, in both branches of `onRefresh` and in both branches of `onLoadMore`. In three of those methods the only difference between the branches is whether the group is `null` or `currentGroupId`. The deciding condition is either `classifyList.size() > 0` or `classifyList.size() == 0`.

Copies like these drift, and they already have. `onRefresh`, `onLoadMore` and the empty branch of `getActivityGroupsSuccess` all follow one rule: with no groups, send a null group. The round tap in `onItemSelect` does not follow it. It always passes `currentGroupId`. Its own comment says this is 0 if the groups have not arrived, and it is also 0 when the groups callback returned an empty list. So an activity without groups gets one group value from refresh and a different one from a round tap on the same screen.

The fix is one private method that sends the ranking request for the current `RoundId` and `pageNum`. It picks the group by the same rule refresh already uses: `null` while `classifyList` is empty, `currentGroupId` otherwise. Every caller sets up `pageNum` and, where relevant, `currentGroupId` or `RoundId` as it does now, then calls that method. Putting the choice of group in one place is the point. A method that only took the group as a parameter would still leave each caller to decide between `null` and `currentGroupId`, and the round tap could go on disagreeing.

The method reads the fields directly instead of taking arguments. Each caller already prepares those fields just before its request, so parameters would only repeat what the fields hold. The group is held in an `Integer` built from a conditional between `null` and `currentGroupId`. The conditional's type is `Integer`, so the null case is never unboxed. The constructor already accepts both a literal `null` and the int `currentGroupId` in that position, so it takes a boxed value there.

Each call site keeps its behaviour apart from the group rule. In `onItemClick` the request is only sent after a title in `classifyList` has matched, so the list is not empty and the method sends `currentGroupId` as before. The highlight, `notifyDataSetChanged` and `pageNum = 1` stay in front of the call. Duplicate titles still send one request per match, and the last match's id stays current. In `getActivityGroupsSuccess` the list is filled first. If it is non-empty, the first group's id becomes `currentGroupId`, and then the one call sends it. If it is empty, the same call sends `null`. `pageNum` is still sent as it stands. A null result still returns without any request.

`onRefresh` keeps `pageNum = 1` in front of the call. `onLoadMore` keeps closing both indicators and incrementing `pageNum`. `getrankingListFail` still steps a failed later page back, because it is untouched.

The round tap is the only place where the request itself changes. Take an activity whose groups callback returned an empty list. Today a refresh sends group `null` while a tap on round 1 sends group 0. With the shared method both send `null`. The same holds for a tap made before the groups callback arrives: today it sends 0, and afterwards it sends `null`. Now take an activity with groups A (id 7) and B (id 9). The groups callback sets `currentGroupId` to 7, and a later tap on round 1 sends 7 both today and afterwards. A tap on B then sends 9, and a following load-more sends 9 with page 2. That part does not change.

The comment in `onItemSelect` claims the request uses whatever `currentGroupId` holds, even 0. After the change that is false, so it has to say the request carries `currentGroupId`, or a null group while no groups are known. The comment in `getActivityGroupsSuccess` about the null group for an empty list is still true, because the shared method produces that null. The comment in `onRefresh` about the null group moves onto the new method, where the rule now lives. Nothing about the step bar's index handling, the tap guards or the award step's mapping to the last round changes.

The test that starts this activity with a bean under the key `"bean"` keeps working, since `getBundleExtras` and the start-up chain are unchanged. A test should pin three things. First, with groups returned as an empty list, a round tap and a refresh both send a null group. Second, with groups present, a round tap sends the first group's id and resets the page to 1. Third, load-more after that asks for page 2 with the same group.

One thing still to check is whether the server treats a null group and group 0 the same way. The null form is probably already accepted, since refresh and the groups callback send it today. Moving round taps onto it therefore only brings them in line with requests the app already sends.

@@ -151,16 +151,11 @@
                     } else {
                         RoundId = activityrounds.get(pos).getId();
                     }
-                    // The bar index becomes pos + 1 and paging restarts at 1; the request uses
-                    // whatever currentGroupId holds, which is 0 if the groups have not arrived.
+                    // The bar index becomes pos + 1 and paging restarts at 1; the request carries
+                    // currentGroupId, or a null group while no groups are known.
                     stepProgressBar.setSelIndex(pos + 1);
                     pageNum = 1;
-                    mPresenter.requestgetrankingList(
-                            new RequestRankingListBean(
-                                    infoBean.getActivityinfo().getId(),
-                                    RoundId,
-                                    currentGroupId,
-                                    10, pageNum));
+                    requestRankingList();
                 }
             });
 
@@ -264,8 +259,7 @@
                         classifyAdapter.notifyDataSetChanged();
                         currentGroupId = classifyList.get(i).getId();
                         pageNum = 1;
-                        mPresenter.requestgetrankingList(
-                                new RequestRankingListBean(infoBean.getActivityinfo().getId(), RoundId, currentGroupId, 10, pageNum));
+                        requestRankingList();
                     }
                 }
             }
@@ -338,12 +332,8 @@
                 // The first group becomes current; with no groups the request carries a null group
                 // instead. pageNum is sent as it stands, which is 1 on first load.
                 currentGroupId = classifyList.get(0).getId();
-                mPresenter.requestgetrankingList(
-                        new RequestRankingListBean(infoBean.getActivityinfo().getId(), RoundId, currentGroupId, 10, pageNum));
-            } else {
-                mPresenter.requestgetrankingList(
-                        new RequestRankingListBean(infoBean.getActivityinfo().getId(), RoundId, null, 10, pageNum));
-            }
+            }
+            requestRankingList();
         }
     }
 
@@ -412,15 +402,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        // Without groups the request carries a null group, as in the groups callback; otherwise it
-        // uses the current group.
-        if (classifyList.size() == 0) {
-            mPresenter.requestgetrankingList(
-                    new RequestRankingListBean(infoBean.getActivityinfo().getId(), RoundId, null, 10, pageNum));
-        } else {
-            mPresenter.requestgetrankingList(
-                    new RequestRankingListBean(infoBean.getActivityinfo().getId(), RoundId, currentGroupId, 10, pageNum));
-        }
+        requestRankingList();
     }
 
     @Override
@@ -431,12 +413,16 @@
         recyclerView.loadMoreComplete();
         // For example, after page 2 this asks for page 3, with the same group choice as onRefresh.
         pageNum++;
-        if (classifyList.size() == 0) {
-            mPresenter.requestgetrankingList(
-                    new RequestRankingListBean(infoBean.getActivityinfo().getId(), RoundId, null, 10, pageNum));
-        } else {
-            mPresenter.requestgetrankingList(
-                    new RequestRankingListBean(infoBean.getActivityinfo().getId(), RoundId, currentGroupId, 10, pageNum));
-        }
+        requestRankingList();
+    }
+
+    /**
+     * Asks for page pageNum of the ranking, 10 records, for RoundId. Without groups the request
+     * carries a null group; otherwise it uses the current group.
+     */
+    private void requestRankingList() {
+        Integer groupId = classifyList.size() == 0 ? null : currentGroupId;
+        mPresenter.requestgetrankingList(
+                new RequestRankingListBean(infoBean.getActivityinfo().getId(), RoundId, groupId, 10, pageNum));
     }
 }
